A passenger the user has just created does not reliably come back ticked on the passenger picker.

If the save request goes out without an id while the form is in edit mode, the server creates a new passenger, but the screen treats it as an edit and leaves the new row unticked. If the save succeeds but the list reload that follows fails, the tick is dropped, and the passenger later appears unticked even though it was just added.

Every save that creates a passenger should leave that passenger ticked, whether the follow-up reload succeeds now or only later. That way the user does not have to find and tick it again before confirming.

Whether a save counts as an add is decided in two places in `bottomEditData`, and the two use different rules. The request side sends an `id` only when `currentIsEdit && editing != null`. So in edit mode with `editing` null, the entry goes to the server without an id and is created as new; the existing comment says so. The response side decides what to tick with `currentIsEdit || data == null ? null : data.optString("id")`, which looks at `currentIsEdit` alone. For that one combination the server creates a passenger, but `getContactsList` receives null, and the new row is drawn unticked.

The second weakness is in `getContactsList` itself. `newId` goes into `checkedIds` only in the success branch, after the `isFinishing()` check and after the `errorCode` check. The save has already succeeded by the time this runs, so the passenger exists on the server. If the reload then returns a non-zero `errorCode`, or `onMyError` fires, the id is simply forgotten. The next time the list does load, which here means after another save, the passenger is listed but unticked, and the user has to notice and tick it by hand.

For the first problem I want a single decision that feeds both sides. I will compute `isNew` once, as `!currentIsEdit || editing == null`, which is the exact negation of the current condition for sending an id. The map gets the id when `!isNew`, and the success handler passes the returned id when `isNew && data != null`. A save that goes out without an id is then always treated as an add, and one that carries an id never is. Changing the request condition to match the tick logic would be the wrong direction: it would start sending a null id, or none at all, under a different rule, and the request format must stay as it is.

For the second problem, the tick moves to the top of `getContactsList`, before `loading()` and the request, and it is removed from the success branch. This is safe because of how `checkedIds` is already used. It holds ids, not positions, and `sure` walks `contacts` and collects only contacts whose id is ticked. An id that is ticked but not yet listed is therefore invisible to `sure` until a successful reload brings the row in. At that point `notifyDataSetChanged` redraws it, and the holder reads `checkedIds.contains(data.getId())` on bind. The comment in the success branch that explained ticking before the redraw has to change, and the new comment explains that the tick already happened.

I considered ticking inside `bottomEditData`'s success handler instead and dropping the `newId` parameter. But `onCreate` calls `getContactsList(null)`, and its comment relies on that parameter, so keeping the parameter and only moving where it is applied is the smaller change. I also considered retrying the reload on failure. That is a separate behaviour and would not help when the activity is left and reopened anyway.

Two examples. Edit mode with `editing` null, name 张三, and the server replies with errorCode 0 and data.id "42". Today the map has no id, the passenger is created, and `getContactsList(null)` leaves row 42 unticked. Afterwards `isNew` is true, the map still has no id, and "42" is ticked. For the second example, a plain add returns id "42", and the reload then returns errorCode 1 with a message. Today the toast shows and 42 is never ticked. Afterwards 42 is already in `checkedIds`. The list stays as it was and `sure` ignores 42 until it is listed, but the next successful reload shows it ticked.

Some edge cases stay as they are. A reply with `data` null still ticks nothing. An `id` missing from `data` gives "", which `TextUtils.isEmpty` now filters at the top of `getContactsList` instead of in the callback. A real edit, with an id, still passes null. The `isFinishing()` early return in the save handler still skips the reload entirely, so nothing is ticked for a closing screen, which does not matter. The `errorCode` and network-error paths of the reload keep their toasts unchanged.

A test should pin down three things. An edit-mode save with no remembered passenger posts no id and ticks the returned id. A real edit posts the id and ticks nothing new. An add whose reload fails leaves the id in `checkedIds`, so a later successful reload binds that row with the checked icon and `sure` returns it.

@@ -106,6 +106,12 @@
      * data.contactsList[{id, name, phone, idNum}]。newId 不为空时把这位乘车人勾上（刚新增的）。
      */
     private void getContactsList(String newId) {
+        if (!TextUtils.isEmpty(newId)) {
+            // Ticked before the request rather than on its success: the passenger already exists
+            // on the server, so the tick must survive a failed reload and show up on the next
+            // successful one. Until then sure skips it, since it only walks the listed contacts.
+            checkedIds.add(newId);
+        }
         loading();
         VolleyRequestUtil.AddRequestPost(LocationApplication.getContext(), API + Urls.GET_CONTACTS_LIST, "",
                 new HashMap<>(), new VolleyListenerInterface(LocationApplication.getContext()) {
@@ -131,10 +137,8 @@
                         if (array != null) {
                             contacts.addAll(JsonUtils.gainList(InterContact.class, array.toString()));
                         }
-                        if (!TextUtils.isEmpty(newId)) {
-                            // Ticked before the redraw so the new passenger's row appears checked.
-                            checkedIds.add(newId);
-                        }
+                        // A newly added passenger was ticked before the request, so the redraw
+                        // already shows its row checked.
                         adapter.notifyDataSetChanged();
                         tv_add_passenger_empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -154,8 +158,10 @@
     public void bottomEditData(String firstEdit, String secondEdit, boolean currentIsEdit) {
         HashMap<String, String> map = new HashMap<>();
         // An id is sent only when the view is in edit mode and a passenger was remembered; in edit
-        // mode with editing null, the entry is saved as new.
-        if (currentIsEdit && editing != null) {
+        // mode with editing null, the entry is saved as new. The same decision is used below to
+        // tick the result, so every save that goes out without an id is treated as an add.
+        final boolean isNew = !currentIsEdit || editing == null;
+        if (!isNew) {
             map.put("id", editing.getId());
         }
         map.put("name", firstEdit);
@@ -171,10 +177,12 @@
                         }
                         if (result.optInt("errorCode") == 0) {
                             JSONObject data = result.optJSONObject("data");
-                            // After an edit, or a reply with no data, nothing new is ticked. After
-                            // an add, the returned id is ticked; optString gives "" when id is
-                            // absent, which getContactsList treats the same as null.
-                            getContactsList(currentIsEdit || data == null ? null : data.optString("id"));
+                            // After an edit (a save sent with an id), or a reply with no data,
+                            // nothing new is ticked. After an add, including one made from the
+                            // form in edit mode with no remembered passenger, the returned id is
+                            // ticked; optString gives "" when id is absent, which
+                            // getContactsList treats the same as null.
+                            getContactsList(isNew && data != null ? data.optString("id") : null);
                         } else {
                             ToastHelper.showToast(result.optString("message"));
                         }
